When the system recreates the one-time-code screen, for instance on rotation or after the app was reclaimed in the background, the resend countdown starts over at a full minute. A user who was nearly able to resend, or already could, is locked out again. Arriving from PIN setup also requests another code each time. We want the recreated screen to carry on with the countdown it had, offering resend at once if the minute is over, and not to request a code again by itself. The countdown should stop ticking once the screen is off display and be correct on return.

The countdown rests on one value, startTimeMillis. Each tick subtracts it from the current time and compares the result with timeoutMillis, so the clock itself is sound as long as that start survives. It does not survive recreation. The last thing initView does is call startTimer, which sets startTimeMillis to the present moment and disables tvResendOtp. Every new instance of the activity goes through that path, and the lines that lead up to initView in afterOnCreate take nothing from savedInstanceState.

Take a user who turns the phone 40 seconds after the code was requested. Under the present lines the new instance starts a fresh window, so the timer text returns to about 00:59 and resend stays locked for another 60 seconds, roughly 100 seconds after the request. With the start carried over, a first tick at 40500 ms computes (60000 - 40500) / 1000, which truncates to 19, and the screen shows 00:19.

The second case is worse for the user. If the recreation comes at 75 seconds, resend was already on offer, and today it is taken away for a whole minute. With the kept start, the elapsed time exceeds 60000 on the very first tick, the expiry branch runs, and resend is enabled immediately.

That second case exposes a small gap in the expiry branch. It disables tvTimerText but never sets its text, relying on an earlier tick to have written something. In a recreated screen whose window is over there is no earlier tick, so the view would show whatever the layout supplies. I therefore have the expiry branch write 00:00 itself. In an ordinary run the last tick normally leaves 00:00 there already, so nobody should see a difference. Two branches now write the time, so the conversion to minutes and seconds moves into showTimeLeft with the same truncation and the same format string.

The request made on arrival from PIN setup has to follow the same rule. initView calls processResendVerificationCode whenever fromPinSetup matches, and the intent extras are the same after recreation, so each rotation asks for one more code. If only the countdown were kept, that request would probably end in resetTimer and restart the window anyway. I decide once, at the top of initView, whether this is a new window, and use that answer both for the request and for startTimer. Taking it before the presenter call matters, because a callback that ran straight away would change startTimeMillis in between.

There is a second problem in the ticking. The runnable reschedules itself with this::run, which is a method reference and in practice a new Runnable object on each pass. The removeCallbacks call in onPause passes countdownRunnable, which matches only the first post from startTimer. From the second tick on, nothing is removed, and the chain keeps going until the minute ends, even on an instance that has been destroyed. The removeCallbacks(this::run) in the expiry branch matches nothing either. Keeping a countdown across recreation while the old instance still ticks against its dead views would be half a job, so the runnable now posts itself as this.

Once removal really works, something must start the ticks again when the user returns, or the countdown would freeze. Today's screen is right on return only because the removal fails. So stopping and continuing have to come as a pair, and the question is which pair of lifecycle callbacks to use.

I choose onStop and onStart over onPause and onResume. A paused activity can still be in view, for example in split screen or behind a prompt that covers part of it, and a visible countdown should keep moving. There is also an ordering reason. A result from another activity is delivered before onResume but after onStart, and this screen probably fills in and submits a code from such a result, disabling resend as it does so. Bringing the countdown up to date in onStart, and doing it directly instead of posting it, lets an expiry that happened off screen take effect first. The onPause override then has nothing left to do and goes.

continueCountdown removes any pending tick before it runs the runnable. On first creation startTimer has just posted one, and without the removal two chains would run side by side. startTimer gets the same removal, because resetTimer can be called while a window is still counting, and each extra post of the same object would otherwise add a second tick per second until the window ends.

For the storage I put only the start time into the instance state, not the remaining time. The remaining time would be wrong as soon as it was saved, since the minute goes on while no instance exists. The start is a System.currentTimeMillis value, so it still means something after the process has been killed, and the existing arithmetic needs no conversion. Making the activity handle rotation itself would be another route, but it would not help when the system reclaims the process, and it lies outside this class. Whether rotation is currently allowed for this screen still has to be checked; the reclaimed process matters either way.

A start of zero keeps its present meaning of no window yet. It is the field's initial value, and it is also the default when the bundle has no entry, so a missing value falls back to today's full minute. One limitation remains: if the user sets the device clock back, the elapsed time shrinks and the wait grows. That is already so within a single instance, and now it also carries across recreation.

One visible consequence deserves a mention. If resend was disabled after the minute had run out, leaving the screen and coming back now offers it again, because onStart always evaluates the window. I think that is right, since the window is over by definition. The time handed on to the PIN step is probably computed from the same start, so after recreation it should reflect the real age of the code and may be negative once the minute is past; that step should be checked for it.

A smaller leftover is a resend answer that arrives while the activity is stopped. resetTimer then starts ticks off screen, and they last at most about one window. When the user returns, onStart clears the pending tick and carries on from the new start, so the display stays correct. The generated injector and view binding refer to the activity only by its class and its injected and bound fields, and those do not change for them.

A test should recreate the activity with a start 40 seconds old and expect a text near 00:19 with resend disabled, then repeat it at 75 seconds and expect 00:00 with resend enabled. With the PIN setup extra present, the presenter should see exactly one resend request across creation and recreation. After onStop the handler should hold no pending tick, and after onStart within the window exactly one. A plain first launch should still open a full minute, and resetTimer should still restart it.

@@ -3,7 +3,8 @@
  * adding a notification channel, adding an overseas channel (which downloads a card by transaction
  * id), and a default flow that hands the entered code to SetPinActivity. afterOnCreate reads the
  * intent extras. initView then shows the target number, wires both buttons to onClick, registers
- * the SMS receiver and starts a 60-second resend countdown driven by resendHandler. The presenter
+ * the SMS receiver and starts a 60-second resend countdown driven by resendHandler; a screen that
+ * the system recreates carries on with the countdown it had. The presenter
  * calls back through OtpView to restart the countdown or to move on to the dashboard, channel
  * success or card success screens. A code read from an SMS in onActivityResult is filled in and
  * submitted without a tap.
@@ -154,6 +155,11 @@
      * lets the runnable update views.
      */
     private Handler resendHandler = new Handler();
+    /**
+     * Saved instance state key for startTimeMillis. The start is kept rather than the time left,
+     * because the window goes on running while the activity is being recreated.
+     */
+    private static final String STATE_COUNTDOWN_START = "STATE_COUNTDOWN_START";
     // Updates the resend countdown every second and enables resend once the timeout has passed.
     private Runnable countdownRunnable = new Runnable() {
         @Override
@@ -165,7 +171,8 @@
                 tvResendOtp.setFocusable(true);
                 tvResendOtp.setEnabled(true);
                 tvTimerText.setEnabled(false);
-                resendHandler.removeCallbacks(this::run);
+                // A recreated screen can get here on its first tick, before any time was shown.
+                showTimeLeft(0);
             } else {
                 // Re-enables the timer text that the expiry branch disabled, for example after
                 // resetTimer restarts the countdown.
@@ -173,19 +180,13 @@
                     tvTimerText.setEnabled(true);
                 }
 
-                // Whole seconds left, truncated. With 15400 ms elapsed, (60000 - 15400) / 1000 =
-                // 44, giving minute 0 and seconds 44, shown as 00:44.
-                int timeLeft = (int) ((timeoutMillis - elapsedMillis) / 1000);
-
-                int minute = timeLeft / 60;
-                int seconds = timeLeft % 60;
-
                 tvResendOtp.setEnabled(false);
                 tvResendOtp.setFocusable(false);
-                tvTimerText.setText(String.format("%02d:%02d", minute, seconds));
+                showTimeLeft(timeoutMillis - elapsedMillis);
                 // Only this branch schedules the next tick, one second later. The expiry branch
-                // schedules nothing, so the countdown stops there.
-                resendHandler.postDelayed(this::run, 1000);
+                // schedules nothing, so the countdown stops there. Posting this same object lets
+                // removeCallbacks(countdownRunnable) find the pending tick.
+                resendHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -202,8 +203,12 @@
         toolBarTitleTv.setText(getString(R.string.verify_your_number));
 
 
-        // Arriving from PIN setup asks the presenter for a fresh code immediately.
-        if (fromPinSetup != null && !fromPinSetup.isEmpty() && fromPinSetup.equals("KEY_FROM_PIN_SETUP")) {
+        // Zero means that no countdown was carried over from an earlier instance of this screen.
+        boolean isNewWindow = startTimeMillis == 0;
+
+        // Arriving from PIN setup asks the presenter for a fresh code immediately, but only once:
+        // a recreated screen has already asked for it.
+        if (isNewWindow && fromPinSetup != null && !fromPinSetup.isEmpty() && fromPinSetup.equals("KEY_FROM_PIN_SETUP")) {
             presenter.processResendVerificationCode(phoneNumber);
         }
 
@@ -244,7 +249,10 @@
         tvResendOtp.setOnClickListener(singleClickButtonListener);
 
         registerIncomingSmsReceiver();
-        startTimer();
+        // A carried-over countdown is picked up by onStart instead.
+        if (isNewWindow) {
+            startTimer();
+        }
     }
 
     @Override
@@ -255,11 +263,36 @@
     }
 
     private void startTimer() {
-        // Posting with zero delay runs the first tick on the next handler pass. A few milliseconds
-        // in, (60000 - 3) / 1000 = 59, so the first text shown is 00:59.
+        // Posting with zero delay runs the first tick on the next handler pass; during creation
+        // onStart runs it sooner. A few milliseconds in, (60000 - 3) / 1000 = 59, so the first
+        // text shown is 00:59.
         startTimeMillis = System.currentTimeMillis();
         tvResendOtp.setEnabled(false);
+        resendHandler.removeCallbacks(countdownRunnable);
         resendHandler.postDelayed(countdownRunnable, 0);
+    }
+
+    /**
+     * Brings the countdown up to date without moving its start. The tick runs directly, so a
+     * window that ended off screen is handled before this method returns. Any pending tick is
+     * dropped first, which keeps a single chain of ticks running.
+     */
+    private void continueCountdown() {
+        resendHandler.removeCallbacks(countdownRunnable);
+        countdownRunnable.run();
+    }
+
+    /**
+     * Shows the time left as minutes and whole seconds, truncated. With 15400 ms elapsed,
+     * (60000 - 15400) / 1000 = 44, giving minute 0 and seconds 44, shown as 00:44.
+     */
+    private void showTimeLeft(long millisLeft) {
+        int timeLeft = (int) (millisLeft / 1000);
+
+        int minute = timeLeft / 60;
+        int seconds = timeLeft % 60;
+
+        tvTimerText.setText(String.format("%02d:%02d", minute, seconds));
     }
 
     @Override
@@ -279,7 +312,17 @@
 
         // The presenter supplies the stored application state, read once per creation.
         applicationStateData = presenter.getVerificationType();
+        // Must come before initView, which starts a new countdown only if none is carried over.
+        if (savedInstanceState != null) {
+            startTimeMillis = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_START, startTimeMillis);
     }
 
     @Override
@@ -393,6 +436,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Stops the countdown ticks while the screen is off display; onStart continues them.
+        resendHandler.removeCallbacks(countdownRunnable);
         // Unregisters only in the flows where onStart registered, keeping the two calls paired.
         // Unregistering a receiver that is not registered throws IllegalArgumentException.
         if (!screenActionType.equals("KEY_ADD_NOTIFICATION_CHANNEL_ACTION")) {
@@ -411,13 +456,8 @@
         if (!screenActionType.equals("KEY_ADD_NOTIFICATION_CHANNEL_ACTION")) {
             registerBroadcastReceiver();
         }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // Stops the countdown ticks while the screen is paused.
-        resendHandler.removeCallbacks(countdownRunnable);
+        // Done here and not in onResume, so that it comes before any onActivityResult call.
+        continueCountdown();
     }
 
     private class SingleClickButtonListener extends OnSingleClickListener {
